When the support category menu is open, every entry looks the same, so users cannot tell from the list which category is already chosen. They have to remember what the field said, and screen reader users get no hint from the entries at all. The open menu should make the current category stand out, with a heavier label and a tick at the end of its row. It should also tell accessibility services which entry is selected, without reading the tick aloud. If the stored category matches no entry, none should be marked. Picking and dismissing should work as they do now.

The menu loops over SUPPORT_CATEGORIES, destructures each entry into key and label, and builds a DropdownMenuItem from a plain Text(label) and an onClick. The click handler writes key to categoryState and sets expandedState to false. Nothing in the loop ever reads categoryState, so the selection only flows out of the menu and never back into it. That is why all rows are drawn alike, whatever has been chosen before.

The information needed is already at hand. categoryState holds the selected key, and the loop has the key of each entry, so comparing the two with == decides whether a row is the current one. The alternative the class offers is to compare label with categoryLabel, but I do not want that. The class comment says categoryLabel is fixed at construction and that the caller must supply the label matching the chosen key. A mark based on it would therefore depend on the caller keeping both in step, and would fail if the caller ever passed a placeholder or a differently worded label. The key is what a click stores, so it is the reliable thing to compare.

Suppose, for illustration, that the list holds the key "account" with the label "Account" and the key "other" with the label "Other", and that categoryState.value is "other". Today both rows show plain text with no icon. With the comparison in place, isSelected is false for "account", so that row keeps a null fontWeight and a null trailingIcon. For "other" it is true, so the label becomes FontWeight.SemiBold and a tick appears at the end of the row. If categoryState.value is an empty string and no entry has an empty key, isSelected is false for both rows and neither is marked, which is right for a form where nothing has been picked yet.

Visual cues alone would leave screen reader users where they are now, so each item also sets the selected semantics property from the same isSelected value. The tick is a Text, and left alone its character could be announced along with the label. I therefore clear its semantics and let the selected property carry the meaning. Drawing the tick as text also avoids depending on an icon artifact, which may not be on the module's classpath.

The tick goes in a small private composable, so that the reason for clearing its semantics is written down beside it and the loop stays readable. Unselected rows get null for trailingIcon rather than an empty composable, so they reserve no space for a mark they do not show. The weight and the semantics come from that one comparison too, so the three signals cannot disagree.

The constructor and the invoke signature stay as they are. SupportScreens.kt builds CategoryField from categoryLabel, expandedState and categoryState and invokes it at once, and that call still compiles and means the same. The click handler keeps its two assignments in the same order. Because the comparison reads categoryState during composition, a new choice moves the mark without further work. It may move briefly while the menu is closing, which I consider harmless. The comments need to say that the mark follows categoryState, since the class comment currently only explains where the field text comes from, and a reader could assume the menu uses the same source.

A Compose UI test should open the menu with a known key in categoryState and check that exactly one entry is selected and that it is the one with that key. A second case should use a key that is in no entry and expect no selected item. A third should click another entry, reopen the menu and expect the mark on the new one. It is also worth passing a categoryLabel that does not match the key, to pin down that the mark follows the key. If two entries shared a key, both would be marked, but keys are probably unique because a click stores nothing else.

@@ -3,6 +3,8 @@
  * anchors a menu listing SUPPORT_CATEGORIES. The expanded flag and the selected category live in
  * MutableState objects shared with the caller, so both sides read and write the same values.
  * Choosing an item stores its key and closes the menu; dismissing only closes it.
+ * The entry whose key equals the selected category is marked in the menu and reported as selected
+ * to accessibility services.
  */
 package com.velvirex.userapp.ui.home
 
@@ -18,11 +20,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * The field text comes from categoryLabel, fixed at construction, not from categoryState, so the
  * caller must supply the label that matches the chosen key.
+ *
+ * The mark on the selected menu entry does follow categoryState: it compares keys, not labels, and
+ * no entry is marked when the stored key matches none of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class CategoryField(
@@ -48,16 +57,40 @@
             onDismissRequest = { expandedState.value = false },
         ) {
             // Each entry is split into a key, which is stored on click, and a label, which is
-            // shown as the item text.
+            // shown as the item text. The entry holding the current key is marked as selected.
             SUPPORT_CATEGORIES.forEach { (key, label) ->
+                val isSelected = categoryState.value == key
                 DropdownMenuItem(
-                    text = { Text(label) },
+                    text = {
+                        Text(
+                            text = label,
+                            fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                        )
+                    },
                     onClick = {
                         categoryState.value = key
                         expandedState.value = false
+                    },
+                    modifier = Modifier.semantics { selected = isSelected },
+                    trailingIcon = if (isSelected) {
+                        { SelectedMark() }
+                    } else {
+                        null
                     },
                 )
             }
         }
     }
+
+    /**
+     * Tick at the end of the selected entry. Its semantics are cleared because the entry itself
+     * already reports the selected state, so a screen reader should not read the character too.
+     */
+    @Composable
+    private fun SelectedMark() {
+        Text(
+            text = "✓",
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
 }
